When the eG agent stand-in or the example exits early, the offload tests learn nothing useful. A stand-in that fails to compile or start makes `await` wait out its whole timeout, which can be 300 s. The failure then points at a `standin.log` that is never written when the constructor fails. A dead example makes `curlOrders` rethrow a bare connection error. Even on a normal close, the log can miss the stand-in's last lines. Early exits should fail at once, give the exit code and point to a log that really exists and is complete.

The helper starts two processes: the stand-in, whose stdout a daemon thread copies line by line into `lines`, and the example under the agent. `await` polls `lines` every 200 ms until a line matches or the deadline passes, then calls `fail` with a message that points at `standin.log`. That file is written only in `close()`.

The first gap is the path where one of the processes has already exited. `await` never looks at either process. If the stand-in dies, for example because the source file does not compile or the port cannot be bound, no further line can ever arrive. The loop still spins for the full `seconds`. In the constructor that is 60 s. The startup-discovery case waits 300 s for `STARTUP_DISCOVERY_DETAILS:`. If the example dies, say because the agent refuses to attach, the stand-in stays alive and silent, and the wait again runs out its whole timeout. In both cases the final message says only "no matching stand-in line" and hides the real cause.

The second gap is the log pointer itself. When the constructor throws, for instance when the `listening on` wait fails, the catch block kills the stand-in and rethrows. Try-with-resources never calls `close()` on an object whose constructor failed, so `standin.log` is never written. The message then names a file that does not exist. That is exactly the case where the stand-in's output matters most, because it holds the compiler error or stack trace.

The third gap is a race in `close()`. It destroys the stand-in and at once copies `lines` under the lock. The reader thread may still be draining the pipe, so the tail of the output, often the most telling part, can be missing from the file.

The fourth gap is in `curlOrders`. When the example is dead it rethrows `notYet`, a connection-refused `IOException` that does not say the process exited, with what code, or where its output went, even though that output sits in `app.log` next to `standin.log`.

My plan is to keep the reader thread in a field instead of a local, so that anything can join it. A small private helper then joins the reader with a bounded wait and writes `lines` to `standin.log`. Both `close()` and the constructor's catch block call it. In the catch block, an `IOException` from writing the log is attached to the original throwable as suppressed, so the real failure stays what the caller sees. I could instead move the whole stand-in setup into `close()` and call `close()` from the catch. But `app` is still null there and `close()` would dereference it, so a dedicated helper is cleaner.

For `await`, each poll first notes whether a process is dead: the stand-in first, then the example if it exists. `app` is still null during the constructor's own wait for `listening on`, so the check must allow for that. If the stand-in is dead, I join the reader before scanning, so the last lines it printed are still considered. Then I scan. A match wins even if a process has died, because a line that already arrived is a real success. Only if nothing matches and a process is dead do I fail at once, naming which process exited, its exit value and the matching log file. The scan moves into a small private method so the loop stays readable. The timeout path and its message stay as they are.

One subtlety concerns a dead example. It may have sent data that the stand-in prints a moment later, so failing on the first poll after the death could in principle come a little early. I accept that. Once the example is gone nothing new can be asked of the stand-in, and the tests wait for lines triggered well before any exit. Scanning after noting the death at least covers everything already read.

Take the startup-discovery case with a stand-in that exits with code 1 while compiling. Today the constructor's `await(... "listening on" ..., 0, 60)` polls for 60 s, fails with "no matching stand-in line within 60 s (stand-in output: …/standin.log)", and no such file exists. With the new lines, the first poll sees `standIn` dead, joins the reader, scans, and fails with "stand-in exited with code 1 before a matching stand-in line appeared (output: …/standin.log)". The catch then writes that file with the compiler output.

Take an example that dies with code 1 before serving. Today `curlOrders` retries until `app.isAlive()` is false and throws the connection exception. With the new lines it throws an `IOException` saying the example exited with code 1 before answering GET /orders, points at `app.log`, and keeps the original exception as its cause. It is still an `IOException`, so a test that lets it propagate behaves the same. The 60 s timeout path still rethrows `notYet` unchanged.

Callers keep the same signatures and return values. `await` still returns the index of the first match at or after `from`, `line` is untouched, and a successful run behaves exactly as before except that `close()` may spend up to a few seconds joining a reader that has not yet finished. The javadoc of `await` must now mention the early failure.

A test for this would start the helper with a stand-in that exits at once and check that construction fails well under 60 s with the exit code in the message and a `standin.log` on disk. It would also check that a match printed just before the stand-in exits is still returned and not reported as a failure.

@@ -30,6 +30,7 @@
 	private final Process app;
 	private final List<String> lines = new ArrayList<>();
 	private final Path dir;
+	private final Thread reader;
 
 	OffloadRun(Path dir, String... configLines) throws Exception {
 		this.dir = dir;
@@ -40,7 +41,7 @@
 		standIn = new ProcessBuilder(java, "-cp", System.getProperty("agent.jar"),
 				conf.resolveSibling("stubs").resolve("EgAgentStandIn.java").toString(), "offload", String.valueOf(agentPort))
 				.redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(standIn.getInputStream()))) {
 				for (String l; (l = r.readLine()) != null; )
 					synchronized (lines) {
@@ -67,20 +68,42 @@
 			app = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("app.log").toFile()).start();
 		} catch (Throwable t) {
 			standIn.destroyForcibly().waitFor();
+			try {
+				writeStandInLog();
+			} catch (IOException e) {
+				t.addSuppressed(e);
+			}
 			throw t;
 		}
 	}
 
-	/** Waits up to the given seconds for a stand-in line from index from on that matches; returns its index. */
+	/**
+	 * Waits up to the given seconds for a stand-in line from index from on that matches; returns its index. Fails at once,
+	 * with the exit code, if the stand-in or the example has exited and no line read so far matches.
+	 */
 	int await(Predicate<String> match, int from, int seconds) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			synchronized (lines) {
-				for (int i = from; i < lines.size(); i++)
-					if (match.test(lines.get(i)))
-						return i;
-			}
+			Process dead = !standIn.isAlive() ? standIn : app != null && !app.isAlive() ? app : null;
+			if (dead == standIn)
+				reader.join(5000);
+			int found = find(match, from);
+			if (found >= 0)
+				return found;
+			if (dead != null)
+				fail((dead == standIn ? "stand-in" : "example") + " exited with code " + dead.exitValue()
+						+ " before a matching stand-in line appeared (output: "
+						+ dir.resolve(dead == standIn ? "standin.log" : "app.log") + ")");
 		}
 		fail("no matching stand-in line within " + seconds + " s (stand-in output: " + dir.resolve("standin.log") + ")");
+		return -1;
+	}
+
+	private int find(Predicate<String> match, int from) {
+		synchronized (lines) {
+			for (int i = from; i < lines.size(); i++)
+				if (match.test(lines.get(i)))
+					return i;
+		}
 		return -1;
 	}
 
@@ -98,7 +121,10 @@
 				in.readAllBytes();
 				return;
 			} catch (IOException notYet) {
-				if (!app.isAlive() || System.currentTimeMillis() > end)
+				if (!app.isAlive())
+					throw new IOException("example exited with code " + app.exitValue() + " before answering GET /orders (output: "
+							+ dir.resolve("app.log") + ")", notYet);
+				if (System.currentTimeMillis() > end)
 					throw notYet;
 			} finally {
 				c.disconnect();
@@ -113,6 +139,12 @@
 			if (!p.waitFor(10, TimeUnit.SECONDS))
 				p.destroyForcibly().waitFor();
 		}
+		writeStandInLog();
+	}
+
+	/** Lets the reader drain what the stand-in printed, then writes it to standin.log. */
+	private void writeStandInLog() throws InterruptedException, IOException {
+		reader.join(5000);
 		synchronized (lines) {
 			Files.write(dir.resolve("standin.log"), lines);
 		}
